The recording check results screen can only be looked at. Once the user leaves it for the history screen, the outcome of that pass cannot be sent to anyone, for example a colleague or a maintenance group. There is also no single moment for the pass: every history entry stamps its own time.

Users want a share action on the toolbar that sends the checked cameras and their results as plain text, with one verification time. That time should match the history entries and survive a rotation. The action should not appear when no camera was checked.

Today the activity walks `MainActivity.listadoCamaras` in `onCreate`. It puts every camera whose `getCamaraChecked()` is true into `camResult`. When `savedInstanceState` is null, it also stores a `HistorialREC` for each of those cameras through `manager.agregarHistorialRec`. The list then gets an `AdaptadorCamaraVerificaResult` if anything was collected. The only other actions are the floating button, which starts `HistorialGrabando` and finishes this screen, and the toolbar's navigation arrow, which calls `onBackPressed`. Nothing lets the user take the results off the device.

I also see a smaller awkwardness that becomes visible once a report exists. Each history entry is built with its own `Util.formatearFechaHora(System.currentTimeMillis())` call inside the loop. The entries of one pass are meant to describe one verification, but they get separate clock reads. If the loop crosses a second boundary, or whatever resolution the formatter uses, the entries of one pass carry different times. A shared report needs a single "when" at its top, and it should be the same value the history holds. Otherwise the report and the history screen disagree.

So the feature has three parts. There is a share action on the toolbar, and a text report of `camResult`. There is also one timestamp per pass that is used both for the history rows and for the report header. That timestamp goes into a new field, `fechaVerificacion`. It is formatted once in `onCreate`, before the loop, and the `HistorialREC` constructor receives it instead of calling the formatter again. `formatearFechaHora` is probably returning the formatted text that `HistorialREC` expects as its first argument, so a `String` field fits.

Rotation needs care. The existing code already avoids logging history twice by checking `savedInstanceState == null`. If I formatted a fresh time on every `onCreate`, the report shared after a rotation would carry a later time than the history rows stored on the first creation. I therefore override `onSaveInstanceState` to put `fechaVerificacion` under a key constant. When `onCreate` finds a bundle with that key, it takes the saved value. Otherwise it formats the current time. With a null bundle, which is the path `Robolectric.buildActivity(...).setup()` takes in the existing test, the behaviour is the same as now except that all rows of the pass share one time.

For the toolbar action I considered a menu resource or `setSupportActionBar` with `onCreateOptionsMenu`. `initToolbar` never hands the toolbar to the activity as its action bar. It styles it as a standalone view and wires the navigation arrow directly. Adding a menu XML would also mean touching another file. Instead I add the item in code with `mToolbar.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)`, and handle clicks with `Toolbar.setOnMenuItemClickListener`. That matches how the navigation arrow is already handled. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. The item is shown as an action if there is room.

The menu has to be set up after `camResult` is built, because its visibility depends on whether any camera was checked. `initToolbar` runs before the loop. So the new setup method, `initMenuCompartir`, is called right after the adapter block. When `camResult` is empty the item is added but hidden. That mirrors the existing comment: no adapter, empty list, and now nothing to share. `initToolbar` swallows exceptions around a possibly missing toolbar. In the same spirit, the new method returns quietly when `mToolbar` is null rather than crashing the screen.

Sharing itself uses `Intent.ACTION_SEND` with type `text/plain`. The subject is `getString(R.string.tit_resultados_rec)`, the same text already shown as the toolbar subtitle, and the body is the report. The intent is wrapped in `Intent.createChooser` with the share title. A device with no matching app then gets the system chooser's empty message instead of an `ActivityNotFoundException`. `Intent` is already imported. `Menu` and `MenuItem` need new imports.

The report is built with a `StringBuilder`. The first line is the app name and the results subtitle joined by " - ". The second line is `fechaVerificacion`. Then comes a blank line, and each camera of `camResult` on its own line in the form name, the IP in parentheses, a colon and the result. The order is that of `camResult`, which is the order of `MainActivity.listadoCamaras`. I pass the result through `String.valueOf`, so the report does not depend on the exact type `getResultChecked()` returns. It already goes straight into `HistorialREC`, and whatever its type, the text shows its plain string form. A null name or IP prints as "null" instead of throwing, which is acceptable for a text report.

Take an example. Two cameras are checked, "Entrada" at 192.168.1.20 and "Patio" at 192.168.1.21, and a third is unchecked. Today the screen lists the two checked cameras, and on first creation it stores two history rows with two separate clock reads. With the change it lists the same two and stores two rows that carry an identical time string. The toolbar shows a share icon. Tapping it offers a text with the header and that same time, followed by "Entrada (192.168.1.20): " plus the first result and "Patio (192.168.1.21): " plus the second. After a rotation, no history is written again, as before, and the shared text still carries the first creation's time.

Second example: no camera is checked. Today the list stays empty and no history is stored. With the change the same holds, and the share item exists but is invisible, so the user cannot send an empty report. The same happens if the process was killed and `MainActivity.listadoCamaras` comes back empty on recreation. The restored timestamp is then harmless, because there is nothing to share.

Nothing that callers rely on changes. `VerificarGrabando` still starts the activity with a plain intent. The floating button still goes to `HistorialGrabando` and finishes. The navigation arrow still calls `onBackPressed`. The history call still receives the name, IP and result it received before. Only the date argument is now one value per pass instead of one per camera. The stored format of `HistorialREC` is untouched, because the date string still comes from the same formatter.

The class comment needs a sentence about the share action and the single pass time. I also add doc comments on the new constants and field in the file's style. The menu title and chooser title are a Spanish constant rather than a new string resource, since adding a resource would touch another file.

A test should pin down several things. After `setup()` with two checked cameras, the stored history entries carry equal dates. The toolbar menu contains a visible item with the share id. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose text contains each checked camera's name and IP but not the unchecked one. With no checked camera, the item must be present but not visible. Finally, recreating the activity with a bundle that holds the saved key must reuse that exact time in the report and store no new history.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recording check. On creation it collects each camera still marked as
  * checked in the shared MainActivity.listadoCamaras list, where VerificarGrabando's background
  * task stored a result per camera. It logs one history entry per collected camera through the
- * Controlador singleton and lists those cameras with AdaptadorCamaraVerificaResult. The floating
- * button leaves for the history screen.
+ * Controlador singleton and lists those cameras with AdaptadorCamaraVerificaResult. All history
+ * entries of one pass share a single verification time, which is kept across recreation. A toolbar
+ * action shares the listed cameras and their results as plain text. The floating button leaves for
+ * the history screen.
  */
 package com.lorverio.efivideosmart;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +45,27 @@
 
     private ImageButton fabBtnIrHistorial;
 
+    /**
+     * Id of the toolbar action that shares the results as plain text.
+     */
+    private static final int MENU_COMPARTIR = 1;
+
+    /**
+     * Title of the share action and of the chooser it opens.
+     */
+    private static final String TITULO_COMPARTIR = "Compartir resultados";
+
+    /**
+     * Key under which the time of this verification pass is kept when the screen is recreated.
+     */
+    private static final String ESTADO_FECHA = "fecha_verificacion";
+
+    /**
+     * Time of this verification pass, formatted once and used by every history entry and by the
+     * shared report, so all of them carry the same moment.
+     */
+    private String fechaVerificacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +84,12 @@
         Controlador.init(VerificaGrabandoResultados.this);
         manager = Controlador.getInstance();
 
+        // One timestamp for the whole pass; a recreated screen keeps the one it had before.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FECHA) != null)
+            fechaVerificacion = savedInstanceState.getString(ESTADO_FECHA);
+        else
+            fechaVerificacion = Util.formatearFechaHora(System.currentTimeMillis());
+
         // Emptied before it is rebuilt, so the list holds only the cameras found in this pass.
         camResult.clear();
 
@@ -72,7 +103,7 @@
 
                 // a screen recreated from its saved state (e.g. rotated) already stored its history
                 if (savedInstanceState == null)
-                    manager.agregarHistorialRec(new HistorialREC(Util.formatearFechaHora(System.currentTimeMillis()), cama.getNombreID(), cama.getIpCam(), cama.getResultChecked()));
+                    manager.agregarHistorialRec(new HistorialREC(fechaVerificacion, cama.getNombreID(), cama.getIpCam(), cama.getResultChecked()));
             }
         }
 
@@ -82,6 +113,9 @@
             adapter = new AdaptadorCamaraVerificaResult(VerificaGrabandoResultados.this, camResult);
             lvListCamRec.setAdapter(adapter);
         }
+
+        // Set up once the list is known: the share action is hidden when nothing was checked.
+        initMenuCompartir();
 
         /**
          * eventos del fab
@@ -100,6 +134,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_FECHA, fechaVerificacion);
+    }
+
+    /**
+     * Adds the share action to the toolbar; it stays hidden when no camera was checked.
+     */
+    private void initMenuCompartir()
+    {
+        if (mToolbar == null)
+            return;
+
+        MenuItem itemCompartir = mToolbar.getMenu().add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+        itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemCompartir.setVisible(camResult.size() > 0);
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if (item.getItemId() == MENU_COMPARTIR)
+                {
+                    compartirResultados();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the report of this pass to any app that accepts plain text.
+     */
+    private void compartirResultados()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tit_resultados_rec));
+        intent.putExtra(Intent.EXTRA_TEXT, construirInforme());
+
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Builds the report: a header with the verification time, then one line per listed camera.
+     */
+    private String construirInforme()
+    {
+        StringBuilder informe = new StringBuilder();
+
+        informe.append(getString(R.string.app_name)).append(" - ").append(getString(R.string.tit_resultados_rec)).append('\n');
+        informe.append(fechaVerificacion).append('\n');
+
+        for (Camara cama : camResult)
+        {
+            informe.append('\n').append(cama.getNombreID()).append(" (").append(cama.getIpCam()).append("): ").append(String.valueOf(cama.getResultChecked()));
+        }
+
+        return informe.toString();
+    }
+
     private void initToolbar()
     {
         mToolbar = (Toolbar) findViewById(R.id.miToolbar);
